When the user comes back from the permission screen and the dialog asks about the background popup permission, there is no way to return to that screen. "还没有" shows a toast telling the user to make sure the permission is on, yet the request ends there as not open. Users who missed the setting should be able to open the permission screen again from the dialog, as often as they like, while the caller keeps waiting. After such a detour the dialog should also hint where to look, even if the screen was recreated meanwhile. The two existing answers must behave as before.

The dialog offers two ways out, and both end the request. The positive branch writes true to the MMKV cache, calls permissionResult(true), clears the companion field and removes the fragment. The "还没有" branch shows a toast, calls permissionResult(false), and then clears and removes in the same way. Because the dialog is built with setCancelable(false), the user has to pick one of these two.

The gap is in the "还没有" branch. Its toast asks the user to make sure the background popup permission is on, but by then the fragment that could open the permission screen is already being removed. A user who opened the screen, failed to find the switch and came back can only report failure. The caller then has to start a whole new request, or the user gives up or claims the permission is on when it is not.

I want a third choice that is not an answer. A neutral button labelled "去开启" dismisses the dialog and calls requestPermission(), which already passes the fragment to StartPermissionActivityUtil.start. It does not touch requestPermissionResult and does not remove the fragment, so the same request stays open. When the permission screen returns, the existing flow asks the question again.

The other obvious route is to make "还没有" itself reopen the screen. I reject that because it would take away the only honest way to decline. The dialog cannot be cancelled, so a user who does not want the permission would be sent back to the settings again and again. It would also change what the caller gets from that button today, which is false straight away. A separate button leaves both existing answers with their present meaning.

Asking the same bare question after a second visit helps little, since the user has just shown that the setting is hard to find. So the fragment remembers in a boolean, reopened, that the user went back. requestResult then replaces the dialog's message with one that repeats the question and suggests looking through all of the app's permissions. The dialog is created lazily and reused, and AlertDialog.setMessage works both before the first show and after a dismissal, so I do not need to rebuild it. I keep the hint general, because the layout of that screen probably differs between device makers.

The flag never goes back to false, and it does not need to. It belongs to one fragment instance, and BackgroundPopupPermissionFragment.requestPermission adds a new fragment for each request, so every new request starts with the plain question. Within one request, once the user has gone back, the hint stays useful for every later round. A counter would only be worth having if there were a limit on the rounds, and I see no reason for one while "还没有" is always available.

The detour puts the app behind another screen once more, and the system may destroy the activity during that time. A plain field would then be lost, and the recreated fragment would ask without the hint. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. If only the activity is recreated, the callback in the companion field is still there and the answer reaches the caller. If the whole process dies, that callback is gone, just as it would be during the first visit today, and I leave that alone.

With three buttons, two of them finish the request with the same tail: call the callback, set the field to null, remove the fragment. I move that tail into a private answer(granted) function, so it is plain which buttons end the request and which one does not. The order of the three steps stays exactly as it is, because a caller may depend on being called while the fragment is still added. The cache write stays in the positive branch and the toast stays in the "还没有" branch, since neither is shared.

Take a user who returns from the permission screen without having found the setting. Under the present lines the best honest choice is "还没有": the toast appears, the caller receives false, and the fragment is gone. Under the new lines the user can press "去开启": reopened becomes true, the permission screen opens again, and the caller receives nothing yet. On the next return the dialog shows the hint, and if the user then confirms, the cache gets true and the caller receives true once.

Now take a user who presses "还没有" on the first dialog. Both the present and the new lines show the same toast, pass false to the callback, set the field to null and remove the fragment. A user who goes back three times and then declines gets that same ending, with a single false after the last dialog. However long the detour takes, the caller hears one result for the request.

One thing does change for callers: the result can arrive later than before, because a request may now span several visits to the permission screen. BackgroundPopupPermissionUtil passes its callback straight to BackgroundPopupPermissionFragment.requestPermission, whose signature does not change, so it keeps compiling and still gets a boolean. Since the result already depends on when a person presses a button, I expect no caller to rely on its timing. If reopening the screen ever failed silently, the request would stay without an answer, but the launcher has already worked once by the time this dialog appears.

A test should pin down that "去开启" calls the launcher again, leaves requestPermissionResult set and keeps the fragment added. It should check that the next dialog carries the hint, also after the fragment is recreated from saved state, and that a fresh request shows the plain question. It should also check that after any number of detours the positive button gives exactly one true together with the cache write, and "还没有" gives exactly one false with the toast and no cache write.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as the auto-launch fragment, for the background popup permission. A
  * headless fragment opens the permission screen through StartPermissionActivityUtil, and when it
- * returns a dialog asks whether the user turned the permission on. The answer goes to a callback
- * held in a companion field, which is cleared before the fragment removes itself.
+ * returns a dialog asks whether the user turned the permission on. From that dialog the user can
+ * also open the permission screen again, as often as needed, before giving an answer. The answer
+ * goes to a callback held in a companion field, which is cleared before the fragment removes
+ * itself.
  */
 package com.teldavia.libpermission.permission.utils.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.teldavia.lib.SeptenaryApplication
@@ -22,7 +25,14 @@
 internal class BackgroundPopupPermissionFragment : BasePermissionFragment() {
 
     /**
+     * True once the user has gone back to the permission screen from the dialog. From then on the
+     * dialog also hints where the permission can be found.
+     */
+    private var reopened = false
+
+    /**
      * Unlike the auto-launch dialog, "还没有" shows a toast and reports the permission as not open.
+     * "去开启" is not an answer: it opens the permission screen again and the request stays pending.
      */
     val dialog: AlertDialog by lazy {
 
@@ -32,11 +42,7 @@
                 dialog.dismiss()
                 // Records the positive answer in the MMKV cache under the background popup key.
                 LibPermissionCache.mmkv.encode(LibPermissionCache.LOCK_BACKGROUND_POPUP_PERMISSION, true)
-                requestPermissionResult?.permissionResult(true)
-                requestPermissionResult = null
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
+                answer(true)
             }
             .setNegativeButton("还没有") { dialog, which ->
                 dialog.dismiss()
@@ -44,11 +50,14 @@
                 // activity.
                 Toast.makeText(SeptenaryApplication.app, "为保证设置正常使用，请您确保开启了【后台弹出界面】权限", Toast.LENGTH_SHORT).show()
                 // This branch reports false, so the caller sees the permission as missing.
-                requestPermissionResult?.permissionResult(false)
-                requestPermissionResult = null
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
+                answer(false)
+            }
+            .setNeutralButton("去开启") { dialog, _ ->
+                dialog.dismiss()
+                // Neither the callback nor the fragment is touched, so the caller keeps waiting
+                // and the dialog comes back when the permission screen returns.
+                reopened = true
+                requestPermission()
             }
             .setCancelable(false)
             .create()
@@ -64,6 +73,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the permission screen covers it.
+        reopened = savedInstanceState?.getBoolean(STATE_REOPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPENED, reopened)
+    }
+
     override fun requestPermission() {
         // Passes the fragment itself to the launcher.
         StartPermissionActivityUtil.start(this)
@@ -72,8 +92,24 @@
     override fun requestResult(activity: FragmentActivity) {
         // Keeps the dialog from being shown a second time while it is already open.
         if (!dialog.isShowing) {
+            // The text the dialog is built with is only right for the first visit.
+            if (reopened) {
+                dialog.setMessage(REOPENED_MESSAGE)
+            }
             dialog.show()
         }
+    }
+
+    /**
+     * Ends the request: reports the answer to the pending callback, clears it and removes this
+     * fragment.
+     */
+    private fun answer(granted: Boolean) {
+        requestPermissionResult?.permissionResult(granted)
+        requestPermissionResult = null
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -84,6 +120,11 @@
     }
 
     companion object {
+        private const val STATE_REOPENED = "background_popup_reopened"
+
+        private const val REOPENED_MESSAGE =
+            "您已经开启【后台弹出界面】\n权限了吗？\n\n如果没有找到，请在应用的全部权限中查找【后台弹出界面】并设为允许"
+
         /**
          * Overwritten by every requestPermission call and set back to null after each answer.
          */
